When a user ends dictation with stopRecording, the words just spoken are lost. The recognizer is torn down before it can answer, so the completion given to startRecording probably never runs. Stopping should instead deliver what was said, falling back to the latest partial transcription if no final one arrives within a few seconds. Every recording should report once and release its recognizer, including one replaced by a new startRecording. Callers that want to drop a recording without any answer, for example when a screen closes, need a cancelRecording function. Recordings that end by themselves must report as they do today.

The problem sits in stopRecording. It calls stopListening, then destroy, and then sets speechRecognizer to null, all in one go. On Android, stopListening means that capture ends and the speech recorded so far is still to be transcribed, with the answer arriving later through the RecognitionListener. Calling destroy on the next line throws that answer away before the recognition service has had a chance to send it.

Take a user who says "buongiorno a tutti" and presses stop straight after the last word. Under the present lines the recognizer is destroyed immediately, onResults is most likely never delivered, and the completion is not called with the text, nor even with null. Dictation therefore only works if the user waits for the recognizer to notice the silence by itself. That is the opposite of what a stop button suggests.

Two related weaknesses belong to the same life cycle. The comment in startRecording admits that the field is overwritten on each call, so an earlier recognizer can no longer be reached and stays unreleased. In addition, onResults and onError only call the completion and leave the recognizer alive. I want a single way for a recording to end, which releases the recognizer and answers the caller once.

That single way is a private finishRecording function. It removes any pending timeout, destroys the recognizer, clears the session fields, and only then invokes the completion. The order matters. A completion may itself call stopRecording or startRecording, and by then the old session must be gone, so that stopRecording does nothing and startRecording begins cleanly.

With that in place, stopRecording becomes a request rather than a teardown. It marks the recording as stopping, calls stopListening, and leaves the recognizer alive until onResults or onError arrives. In the example above, onResults then delivers "buongiorno a tutti", finishRecording releases the recognizer, and the completion receives the full phrase.

Simply removing destroy from stopRecording would not be enough, because a service that never answers would leave the recognizer allocated and the caller waiting. I therefore post a Runnable on the main looper with a delay of 3,000 milliseconds. If nothing has come back by then, the recording finishes with whatever text is known. The main looper is the right one because SpeechRecognizer has to be used from the main thread, so all session state stays on one thread without locking.

The known text comes from partial results. The intent already sets EXTRA_PARTIAL_RESULTS to true, yet onPartialResults is empty, so that data is requested and then ignored. I keep its first entry in partialText and skip blank entries, since a blank partial result should not wipe out text that has already been heard. If the last partial result was "buongiorno a" and the service then goes silent after a stop, the completion receives "buongiorno a" when the delay runs out.

An error after a stop deserves the same treatment. Suppose onError arrives with code 7, ERROR_NO_MATCH, after partialText has become "buongiorno a". The present handler passes null for any error it receives. The new one passes "buongiorno a" if the recording was being stopped. For an error in a recording that nobody stopped, the completion still gets null, because the fallback applies only while isStopping is true. The same rule covers onResults: without a stop, a missing or empty result list still yields null.

Another possible design is to hand partial text to the caller live through an extra parameter and let the caller remember the last value. That would move the recovery into every caller and would still leave stopRecording discarding the final transcription. Keeping the fallback inside the manager leaves the signature of startRecording unchanged. LessonDetailsViewModel calls startRecording with a trailing lambda and also calls stopRecording, and both calls keep compiling as they are.

What that caller will notice is that its lambda can now run after stopRecording has returned, possibly with null if nothing was heard. The parameter is already nullable, so the type does not change. How the view model reacts to a late answer still has to be checked, especially if it also uses stopRecording when the screen goes away. For that situation stopRecording is no longer the best fit, which is why I add cancelRecording: it clears the completion first and then releases everything at once, so no answer follows.

When startRecording is called while another recording is active, the earlier one finishes with its partial text before the new recognizer is created. I prefer this to dropping it silently. A user who stops and quickly starts again would otherwise lose the first phrase, and the first caller would wait forever. When no recording is active, the same call finds nothing to release and no completion to invoke.

Callbacks from an old session need care, because a message that is already queued may still be delivered after destroy. Each of the three handlers that touch session state compares recognitionListener with its own instance and returns if they differ. finishRecording sets that field to null, so a late onResults from a finished recording cannot answer the next recording's completion or overwrite its partial text. A second stopRecording during the wait returns early, so it neither repeats stopListening nor extends the deadline.

Several comments have to follow the code. The header says that stopRecording stops and releases the recognizer, the note beside EXTRA_PARTIAL_RESULTS says that only the final result reaches the caller, and the one in onError says that every error looks like the null of a missing service. All three become false and need new wording. The comment about the overwritten field goes away with the behaviour that it describes.

Tests should capture the listener and drive it by hand on the main thread. They should pin down that a stop followed by onResults delivers the final text, and that a stop followed by an error or by silence delivers the last non-blank partial text. An error without a stop must deliver null. They should also check that a second startRecording answers the first completion exactly once, that cancelRecording answers nobody, and that a late callback from a finished session is ignored. Calling stopRecording from inside the completion is worth a case too, because it depends on the state being cleared first.

@@ -3,8 +3,9 @@
  * permission helper. requestSpeechRecognitionAuthorization stores a callback and asks for the
  * permission. The host activity must forward its permission result to handlePermissionResult,
  * which invokes and then clears that callback. startRecording creates a recognizer, listens once
- * and hands the caller the top transcription or null. stopRecording stops and releases the
- * recognizer.
+ * and hands the caller the top transcription or null. stopRecording ends listening early and still
+ * delivers the words spoken so far, while cancelRecording drops them. The recognizer is released
+ * whenever a recording ends.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -24,6 +27,23 @@
 class SpeechToTextManager(private val context: Context) {
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognitionListener: RecognitionListener? = null
+
+    /**
+     * The caller waiting for the current recording. Null when no recording is active.
+     */
+    private var recordingCompletion: ((String?) -> Unit)? = null
+
+    /**
+     * The latest partial transcription, used when a stopped recording gets no final result.
+     */
+    private var partialText: String? = null
+    private var isStopping = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable {
+        Log.w("SpeechToTextManager", "No final result after stop.")
+        finishRecording(partialText)
+    }
 
     fun hasRecordAudioPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Calls completion once when the recording ends, whether by itself, through stopRecording or
+     * because another recording replaces it. Only cancelRecording ends it without a call.
+     */
     fun startRecording(completion: (String?) -> Unit) {
         // With no recognition service on the device, the caller gets null at once and no
         // recognizer is created.
@@ -78,15 +102,18 @@
             return
         }
 
-        // The field is overwritten on each call, so stopRecording can reach only the most recent
-        // recognizer.
+        // A recording still in progress ends here with the text heard so far, so its recognizer
+        // is released and its caller is not left waiting.
+        finishRecording(partialText)
+        recordingCompletion = completion
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The language is fixed to Italian whatever the app locale is.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT")
-            // Partial results are requested, but only the final onResults reaches the caller.
+            // Partial results reach the caller only when a recording is stopped or replaced
+            // before its final result arrives.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
@@ -106,14 +133,17 @@
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                 Log.d("SpeechToTextManager", "onResults: ${recognizedText}")
-                completion(recognizedText)
+                // A late callback from a finished recording must not answer the next one.
+                if (recognitionListener !== this) return
+                finishRecording(recognizedText ?: partialText.takeIf { isStopping })
             }
 
             override fun onError(error: Int) {
                 Log.e("SpeechToTextManager", "onError: ${error}")
-                // The error code is only logged, so the caller sees the same null as when no
-                // service is available.
-                completion(null)
+                if (recognitionListener !== this) return
+                // The error code is only logged. After a stop the caller gets the text heard so
+                // far, otherwise the same null as when no service is available.
+                finishRecording(partialText.takeIf { isStopping })
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -124,6 +154,13 @@
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
+                if (recognitionListener !== this) return
+                // A blank partial result does not replace text that was already heard.
+                partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { partialText = it }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -139,12 +176,44 @@
     }
 
     /**
-     * The null-safe calls make this do nothing when no recognizer exists.
+     * Ends listening and lets the recognizer transcribe the speech captured so far. The completion
+     * passed to startRecording receives the text later. Does nothing when no recording is active
+     * or when it is already stopping.
      */
     fun stopRecording() {
-        speechRecognizer?.stopListening()
+        val recognizer = speechRecognizer ?: return
+        if (isStopping) return
+
+        isStopping = true
+        recognizer.stopListening()
+        mainHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Drops the current recording at once. Its completion is not called.
+     */
+    fun cancelRecording() {
+        recordingCompletion = null
+        speechRecognizer?.cancel()
+        finishRecording(null)
+    }
+
+    /**
+     * Releases the recognizer and answers the waiting caller, if there is one.
+     */
+    private fun finishRecording(text: String?) {
+        val completion = recordingCompletion
+
+        mainHandler.removeCallbacks(stopTimeout)
         speechRecognizer?.destroy()
         speechRecognizer = null
+        recognitionListener = null
+        recordingCompletion = null
+        partialText = null
+        isStopping = false
+
+        // Called last, so that the completion can safely start or stop a recording itself.
+        completion?.invoke(text)
     }
 
     companion object {
@@ -152,5 +221,10 @@
          * This must match the request code the activity passes back to handlePermissionResult.
          */
         const val REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1
+
+        /**
+         * How long a stopped recording waits for its final result.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 3000L
     }
 }
